Setting a property by name only works when the bean's setter takes exactly the runtime class of the value being passed. If a subclass declares a setter with a primitive parameter, such as an int field set from an Integer, or with a supertype parameter such as Number or java.util.Date, the setter is not found. A stack trace is printed and the field silently keeps its old value, so rows loaded into such beans come back partly empty. Name-based setting should fall back to any public setter whose single parameter accepts the value. An exact match must still win when one exists.

Today `setFieldVal` builds the setter name from the field name and asks `getClass().getMethod(name, val.getClass())`. That lookup is an exact signature match. For a non-null Integer it finds only `setX(Integer)`, never `setX(int)`, `setX(Number)` or `setX(Object)`. When the match fails, the NoSuchMethodException is caught, its stack trace printed, and the call returns with the field untouched. The comment above the lookup already admits this. Nothing tells the caller that the value was dropped.

The exact match does real work that I must keep. BaseBean overloads `setDr` with Boolean and Integer, and the runtime class is what picks between them. Any fallback has to come after the exact lookup, not replace it. Otherwise an Integer could land on the wrong overload, or the choice could depend on the order in which reflection lists methods.

So the plan is to try the exact match first, as now. Only on NoSuchMethodException do I scan `getClass().getMethods()` for public methods with the same name and one parameter. For each one I check whether the parameter type, boxed when it is primitive, is assignable from the value's class. Boxing the parameter rather than unboxing the value keeps the check in one direction, and `Method.invoke` already unboxes a wrapper argument for a primitive parameter. If nothing qualifies, I rethrow the original exception. The existing catch then prints the same trace as today, and the field again stays unchanged.

Several setters can qualify, for example `setValue(Number)` and `setValue(Object)` in a subclass. Bridge methods from generic supertypes can also show up in `getMethods()` with an Object parameter. For those cases I keep the candidate whose boxed parameter type is the most specific: a later candidate replaces the current best only when the current best type is assignable from it. Number then beats Object, and a bridge method never wins over a real typed setter. If two candidates have the same type, either one reaches the same setter body, so the tie does not matter.

For the primitive-to-wrapper step I want a small static map from the eight primitive classes to their wrappers, filled in a static block next to the fields. Being static, it is skipped by `getClassFieldTypeMap` and `toMapImpl`, which both filter out static fields. It therefore never becomes a column or a map entry, and it does not touch the serialized form either. I deliberately do not add numeric widening. An Integer passed to a `setX(long)` still finds no setter, because Long is not assignable from Integer. Quietly converting between numeric types is a bigger decision than this feature. Keeping the rule "the parameter accepts the value as it is" makes the behaviour easy to predict.

Two examples. Suppose a subclass declares `setAge(int)`, and something calls `setFieldVal("age", 5)`. Today `getMethod("setAge", Integer.class)` throws, a trace is printed, and age stays 0. With the fallback, the exact lookup still fails. The scan then finds `setAge(int)`, boxes int to Integer, sees that Integer is assignable from Integer, and invokes it, so age becomes 5. The other example is `setFieldVal("dr", 0)`. It resolves exactly to `setDr(Integer)` both before and after, and `setFieldVal("dr", true)` still resolves exactly to `setDr(Boolean)`. Neither reaches the scan.

A java.sql.Timestamp passed for a field whose setter takes java.util.Date also starts working, because Date is assignable from Timestamp. That is probably the most common case when values come straight from a JDBC result, and it is part of why this fix is worth making. By contrast, a String passed to a `setX(Integer)` still fails exactly as it does today.

The null branch stays as it is. A null value never reaches any lookup, because there is no runtime class to match. `getFieldVal` keeps its get-prefixed, exact-name lookup, because only the write side has the type-matching problem. The shared lookup goes into a private helper that throws NoSuchMethodException, so `setFieldVal` keeps its single try/catch and its error handling looks the same as before. No public name or signature changes. Existing callers that pass the pk or other exact-typed values get the same setter as today.

Two comments need updating. The one inside `setFieldVal` currently says that a supertype or primitive parameter is not found, and that becomes false. The class header says setters are found by reflection, and I will extend it to say that the value's class is matched first and any accepting parameter type second.

A test should pin down four things. First, a subclass with a primitive-parameter setter receives a wrapper value. Second, a subclass with both a `Number` and an `Object` overload routes an Integer to the `Number` one. Third, the `dr` Boolean and Integer overloads still pick by exact class, for example `true` gives `getDr()` equal to 1 and `0` gives `getDr()` equal to 0. Fourth, an incompatible value, such as a String for an Integer setter, leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for persisted entity beans. It holds the shared primary key, delete flag, timestamps and
  * owner, derives a table name from the class name, and reads or writes properties by name through
- * public getters and setters found by reflection. getFieldTypeMap and toMap walk the class chain
+ * public getters and setters found by reflection; a setter is matched on the value's class first and
+ * otherwise on any parameter type that accepts the value. getFieldTypeMap and toMap walk the class chain
  * the same way, so both see the same set of fields. BeanDao uses the table name, business column
  * and pk from here.
  */
@@ -38,6 +39,20 @@
 	@WBJsonOmitField
 	private String ownerUser;
 	
+	//基本类型到包装类型的映射，按字段名查找setter时使用
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+	}
+	
 	
 	public String getTableName(){
 		// Example: OrderBean becomes ORDERBEAN, then ORDER, giving TB_ORDER; every occurrence of
@@ -96,14 +111,48 @@
 	public void setFieldVal(String fieldName,Object val){
 		if(val != null){
 			try {
-				// The setter is matched on the value's exact runtime class, which is how an
-				// Integer picks setDr(Integer) over setDr(Boolean); a setter declared with a
-				// supertype or primitive parameter is not found, so the field stays unchanged.
-				Method set = this.getClass().getMethod("set"+methodName(fieldName),val.getClass());
+				// The setter is matched on the value's exact runtime class first, which is how an
+				// Integer picks setDr(Integer) over setDr(Boolean); only when there is none is a
+				// public one-argument setter whose parameter accepts the value used, including a
+				// supertype or the primitive form of a wrapper. Without either the field stays
+				// unchanged.
+				Method set = findSetter("set"+methodName(fieldName),val.getClass());
 				set.invoke(this, val);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private Method findSetter(String name,Class<?> valType) throws NoSuchMethodException{
+		try {
+			return this.getClass().getMethod(name,valType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			Class<?> bestType = null;
+			
+			for (Method method : this.getClass().getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if(!method.getName().equals(name) || params.length != 1){
+					continue;
+				}
+				
+				Class<?> paramType = params[0].isPrimitive() ? PRIMITIVE_WRAPPERS.get(params[0]) : params[0];
+				if(!paramType.isAssignableFrom(valType)){
+					continue;
+				}
+				
+				// Prefer the most specific parameter type, so Number wins over Object.
+				if(best == null || bestType.isAssignableFrom(paramType)){
+					best = method;
+					bestType = paramType;
+				}
+			}
+			
+			if(best == null){
+				throw e;
+			}
+			return best;
 		}
 	}
 
